A last-summary row gives no clue when something goes wrong with it. If the layout lacks one of the expected text views, or has another kind of view under that id, the figure silently never appears. If the data carries no value for a count, nothing records which day or which count was affected. Both cases should be traceable from the device log, without amounts being logged and without changing what the row displays.

Each view field is looked up with findViewById and then cast with `as? TextView`. That cast gives null both when the id is absent and when the view is some other type. bindData then writes through `?.`, so a null field is simply skipped. This is a sensible way to avoid a crash, but it also hides the mistake: a renamed id produces a row with one figure never filled in, and nothing says why.

The second blind spot is the data. The total, RuPay and other counts are written as `"" + value`, so a null count puts the literal word null on screen. Someone looking at that row can tell from its date which item it came from, but the log has no record of it. I want to report this case but leave the text alone, because changing what the merchant sees is a separate decision.

For the layout check I use an init block placed after the view fields, so every field is already initialised when it runs. It pairs each id with its field, keeps the pairs whose field is null and resolves their resource names. One warning then covers the whole row, and a correct layout logs nothing. Checking in bindData would repeat the same warning on every bind, although the fields never change after construction. Moving the lookup into a helper that logs would also work, but it means rewriting all eleven declarations and gives one message per view. The cost of the init block is that the ids appear twice, so a new view has to be listed there as well.

Null counts can only be checked in bindData, since they belong to the item. I collect the names of the null ones among the five counts and write a single line with the position and date. This goes out at debug level, because a count may well be absent for ordinary reasons and the line repeats whenever the row is bound again. Amounts stay out of the message, as the count names and the date are enough to find the item. If ResponseDataItem declares one of these counts as non-null, its entry just never matches. The comment saying that position plays no part has to change, since position now labels that line.

Take a layout named last_summary_item, which is the one the adapter passes, without other_success_amountValue. Today otherSuccessAmountValue is null and its assignment is skipped in silence. With the check, construction logs "Layout last_summary_item has no TextView for: other_success_amountValue", and the assignment is still skipped. Now take an item at position 3, dated 2024-05-12, whose only null count is rupaySuccessCount. The view shows "null" before and after, but the log gains "Row 3 (2024-05-12) has null counts: rupaySuccessCount".

A test should pin down that a complete layout with all counts present logs nothing, and that a missing id and an id on a non-TextView each yield one warning with the right name. It should also bind an item with several null counts, expect a single line naming all of them, and confirm that the displayed texts are the same as today.

@@ -6,6 +6,7 @@
 package com.alvovex.mpos.newui.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alvovex.mpos.R
@@ -29,9 +30,29 @@
     private val otherSuccessCountValue = itemView.findViewById<android.view.View>(R.id.other_success_countValue) as? TextView
     private val otherSuccessAmountValue = itemView.findViewById<android.view.View>(R.id.other_success_amountValue) as? TextView
 
+    init {
+        // The views are looked up only once, so a layout mismatch is reported here and not per bind.
+        val unboundViews = listOf(
+            R.id.dateValue to dateValue,
+            R.id.success_countValue to successCountValue,
+            R.id.success_amountValue to successAmountValue,
+            R.id.visa_success_countValue to visaSuccessCountValue,
+            R.id.visa_success_amountValue to visaSuccessAmountValue,
+            R.id.master_success_countValue to masterSuccessCountValue,
+            R.id.master_success_amountValue to masterSuccessAmountValue,
+            R.id.rupay_success_countValue to rupaySuccessCountValue,
+            R.id.rupay_success_amountValue to rupaySuccessAmountValue,
+            R.id.other_success_countValue to otherSuccessCountValue,
+            R.id.other_success_amountValue to otherSuccessAmountValue
+        ).filter { it.second == null }.map { itemView.resources.getResourceEntryName(it.first) }
+        if (unboundViews.isNotEmpty()) {
+            Log.w(TAG, "Layout " + itemView.resources.getResourceEntryName(layout) + " has no TextView for: " + unboundViews.joinToString())
+        }
+    }
+
     /**
      * Every found view is written on each call, so no text from an earlier item is left in it. The
-     * position and context arguments play no part in the result.
+     * position only labels the log line about null counts, and the context argument is not used.
      */
     fun bindData(displayData: ResponseDataItem, position: Int, context: Context?) {
         dateValue?.text = displayData.date
@@ -48,5 +69,21 @@
         otherSuccessCountValue?.setText("" + displayData.otherSuccessCount)
         rupaySuccessAmountValue?.text = displayData.rupaySuccessAmount
         otherSuccessAmountValue?.text = displayData.otherSuccessAmount
+
+        // Only the names of the counts are logged, never the amounts.
+        val nullCounts = listOf(
+            "successCount" to displayData.successCount,
+            "visaSuccessCount" to displayData.visaSuccessCount,
+            "masterSuccessCount" to displayData.masterSuccessCount,
+            "rupaySuccessCount" to displayData.rupaySuccessCount,
+            "otherSuccessCount" to displayData.otherSuccessCount
+        ).filter { it.second == null }.map { it.first }
+        if (nullCounts.isNotEmpty()) {
+            Log.d(TAG, "Row " + position + " (" + displayData.date + ") has null counts: " + nullCounts.joinToString())
+        }
+    }
+
+    companion object {
+        private const val TAG = "LastSummaryViewHolder"
     }
 }
